Tapping the empty-state text of one grid widget currently reloads every placed grid widget, so someone with several on the home screen makes all of them fetch and redraw to refresh one. A tap should refresh only the widget that was tapped. Update broadcasts that single out no particular widget must keep refreshing every placed instance, as they do today.

The refresh intent carries only the action ARG_UPDATE, and its pending intent is built with the fixed request code 12. Nothing in the broadcast says which widget was tapped, so the ARG_UPDATE branch has no choice: it asks the manager for all ids of this provider, notifies all of them that the grid data changed, and runs onUpdate over the same full set. The comment beside the refresh intent already admits that the tap is wider than the user means it to be.

The natural fix is to let the broadcast name its widget. Android already has AppWidgetManager.EXTRA_APPWIDGET_ID for this, so I put the loop's id there and invent no key. The extra alone is not enough, though. Extras do not count when the system decides whether two pending intents are the same, so with request code 12 for everyone, all widgets would share one pending intent and FLAG_UPDATE_CURRENT would leave the last widget's id in it. Using the widget id as the request code gives each instance its own. A separate action for single refreshes would also work, but it would need a second branch doing nearly the same work as ARG_UPDATE.

On the receiving side I read the extra with INVALID_APPWIDGET_ID as the default. If it is absent, the ids stay the full placed set. That matters because the utilities also send ARG_UPDATE to this provider through sendWidgetBroadcast, and that is meant to reach everything. It passes just the class and the action, so the broadcast probably carries no widget id, but how the helper fills its intent still has to be checked. If an id is present, I filter the placed ids by it instead of trusting it blindly, so a late broadcast for a widget that has since been removed yields an empty array and redraws nothing.

Take two placed widgets, 41 and 42, and a tap on 42. Today both the notification and onUpdate get 41 and 42. With the change, the tap arrives with 42 in the extra, the filter leaves only 42, and widget 41 is untouched. A broadcast with ARG_UPDATE and no extra still gives 41 and 42 to both calls. The order, notify first and then onUpdate, stays as it is. A widget drawn before the change keeps its old pending intent without an id until it is next redrawn, so its tap refreshes everything once more, which is harmless.

Three comments become false and need to follow: the class header's claim that onUpdate runs again for every instance, the note beside the refresh intent, and the one in the ARG_UPDATE branch saying that onUpdate gets all ids of this provider. A test should pin down that a broadcast with one placed id updates only that id, that one without the extra updates all, that an unknown id updates none, and that the pending intents of two widgets are distinct and each keep their own id.

@@ -4,7 +4,8 @@
  * remoteAdapter, and wires a refresh tap on the empty-state text plus a click template for the
  * grid items. Item clicks return as ARG_CLICK_ENTRY broadcasts carrying a URL, which onReceive
  * passes to openSpotifyUri. ARG_UPDATE broadcasts first mark the grid data as changed and then run
- * onUpdate again for every instance.
+ * onUpdate again, for the one instance named by EXTRA_APPWIDGET_ID or for every instance when that
+ * extra is absent.
  */
 package com.mk.sign.widgets.grid
 
@@ -33,11 +34,13 @@
 
             val refreshIntent = Intent(ctx, GridWidgetProvider::class.java)
             refreshIntent.action = ARG_UPDATE
-            // Tapping the empty-state text sends ARG_UPDATE to this class, which reloads every
-            // instance, not only the tapped one.
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, i)
+            // Tapping the empty-state text sends ARG_UPDATE with this widget's id to this class,
+            // which then reloads only the tapped instance. Extras do not tell pending intents
+            // apart, so the id is also the request code. Otherwise all widgets would share one.
             val refreshPending = PendingIntent.getBroadcast(
                 ctx,
-                12,
+                i,
                 refreshIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -97,11 +100,21 @@
                 // Update grid
                 val mgr = AppWidgetManager.getInstance(ctx)
                 val cn = ComponentName(ctx, javaClass)
-                // Notifying first makes each instance's factory rerun onDataSetChanged. onUpdate
-                // then rebuilds the outer views with current colors and empty text, and it gets
-                // all ids of this provider, or an empty array if none is placed.
-                mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.gridView)
-                onUpdate(ctx, mgr, mgr.getAppWidgetIds(cn))
+                val placedIds = mgr.getAppWidgetIds(cn)
+                // A tap on the empty text names its own widget. Without an id, all placed
+                // instances are refreshed. An id that is no longer placed refreshes nothing.
+                val requestedId = intent.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                val ids = if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID)
+                    placedIds
+                else
+                    placedIds.filter { it == requestedId }.toIntArray()
+                // Notifying first makes each chosen instance's factory rerun onDataSetChanged.
+                // onUpdate then rebuilds the outer views with current colors and empty text.
+                mgr.notifyAppWidgetViewDataChanged(ids, R.id.gridView)
+                onUpdate(ctx, mgr, ids)
             }
         }
     }
